When a folder disappears from the remote tree, the sync drops only that folder's row and cached messages. Anything cached beneath it is never looked at, so subfolders and their messages can linger locally. The opposite also happens: messages are wiped for a folder that has merely moved and that the same sync lists under another parent.

A vanished folder should take its whole cached subtree with it, messages included. A folder listed elsewhere during the sync should keep its messages. The trash entry that is never removed locally must stay, along with its contents. Clean-up must still happen if a sync fails midway.

The removal step is saveEntries, which despite its name deletes. It receives the left-only entries of one level, passes them to cache.deleteByIds, and then runs notifier.deleteInBatches and AppUtils.updateRecent on each entry's own path. Nothing in it asks what is cached under those entries. The method knows one level of the tree, while the thing that vanished is a branch.

The walk cannot make up for that later. It follows the remote list, as the class comment says, so a folder that no longer exists remotely is never descended into. Its cached children are therefore never compared with anything. deleteByIds may cascade to child rows inside the database, which still has to be checked, but even then the messages of the children are not cleaned, because clean-up is called only for the paths in the list.

Depth makes this more than a corner case. AccountSyncer calls sync(1), so that run compares only the children of the root, while deeper rows may well have been cached by other runs. Whatever sits under a removed top-level folder has to be found in the cache itself, whatever the level budget of the current run.

Take a cache with A and B under the root and X under A, and a remote root that now lists only B. Today the left-only list is A, deleteByIds gets A, and clean-up runs for A; X is not mentioned anywhere. With the new code the collection starts at A, asks listFolder for its children, finds X, and produces the rows X and A in that order. Both are deleted, and both paths get their messages cleaned.

Children go before their parent so that the list makes sense whether or not the database cascades: a row is never handed over after the row it hangs from. I read the children through listFolder, the same call that supplies the cached side of the comparison, so the records have the same shape as those deleteByIds already receives. I do not use the hasFolders flag to skip the lookup, since a cached flag may be out of date, and one extra query per removed folder is cheap. I do need to confirm that getChildFolders gives an empty list, not null, for a folder without children.

Removing whole branches makes a second weakness sharper. Clean-up runs as soon as a level finds an entry missing, before the rest of the remote tree has been listed. The protected trash path is a braced identifier, not a location, so at least some paths are probably stable when a folder moves. For such a folder, being gone from one parent does not mean being gone, and wiping its messages only forces them to be fetched again.

So I separate the two effects. Rows are deleted at once, because the level's new entries are stored right afterwards and should not meet outdated rows. Paths are merely noted in removedPaths, and the message clean-up waits until the walk is over. By then listedPaths holds every path the remote side has returned in this run, and any removed path found there is left alone.

An inverted pair shows the effect. The cache has A under the root and X under A; the remote side has X under the root and A under X; the call is sync(2). Today the root level finds A missing, deletes it and cleans its messages, although the next level lists A again. Under the new code listedPaths holds X before removal starts, the rows X and A are deleted, X is stored, and the next level adds A. At the end both removed paths are listed, so neither loses its messages.

That example also explains why the collection does not descend below a path that is already listed. getChildFolders looks children up by path, so with an outdated row and a current row for the same folder it could return the children of the current one, and I would delete rows the walk has just stored. Only the outdated row itself goes. The price is that rows hanging from it are left as they are today, which I accept as the cautious side.

The alternative is to fetch the entire remote tree first and then apply it in one go. That would know about every move before touching a row, but it changes when each level reaches the cache, and a failure late in a long walk would discard all the levels already listed. Deferring only the message clean-up gives most of the benefit and keeps the level-by-level writing.

The trash exception needs a new home. Today it is looked up among the left-only entries and taken out of the list, which protects it only at the level being compared. Once the removal descends, the entry can turn up anywhere in a branch, so the check belongs in the collection step, where it also shields everything below that entry. The separate lookup then has no purpose and can go. If an ancestor of the trash entry vanishes, the ancestor is still removed and the trash row stays, as happens now.

Failure needs care because the clean-up is now late. If listChildren throws halfway, rows from earlier levels are already deleted, and a later run would no longer see those folders as missing. I therefore run the clean-up in a finally block around the walk. It judges by what has been listed up to that point, so a folder that moved to a part not yet visited loses its messages, which is no worse than today for a directly removed entry. If the clean-up itself throws there, its exception replaces the first one; I consider that tolerable.

The same limit applies to a shallow run. With sync(1), a folder that moved from a removed parent to somewhere below the first level is not listed, so its messages are cleaned and have to come back with a deeper sync. The walk cannot know better without asking for more levels than the caller wanted. The two sets live on the instance, so they have to be emptied per run; onStart already sits between the root entry and the walk and does nothing, which makes it the natural place.

Tests should use a fake cache and a subclass with a scripted listChildren. They should pin the three-folder case with sync(1), including children before parents in the deleted list, and the inverted pair with sync(2), where no clean-up call is made. A trash entry nested in a removed folder must stay together with its child. A listChildren that throws at the second level must still leave the first level's removed paths cleaned and let its exception through. A second run on the same instance should show that nothing carries over.

@@ -2,9 +2,10 @@
  * Mirrors a remote folder tree into FolderDatabase for one account, whose id is kept in folderPath
  * and written as each record's email. sync writes the root entry "/". Then, level by level,
  * MessageDiff.diffByKey compares the cached children (left) with those listChildren returns
- * (right). Left-only entries are deleted, right-only ones are saved at level cur+1, and changed
- * ones are updated in place. Recursion follows the remote list until maxLevel runs out, so a
- * subclass supplies only listChildren.
+ * (right). Left-only entries are deleted with everything cached below them, right-only ones are
+ * saved at level cur+1, and changed ones are updated in place. Recursion follows the remote list
+ * until maxLevel runs out, so a subclass supplies only listChildren. When the walk is over, the
+ * messages of the deleted folders are cleaned, except for folders it has listed somewhere else.
  */
 package com.elmelia.sync;
 
@@ -17,14 +18,24 @@
 import com.elmelia.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.mail.MessagingException;
 
 public abstract class HierarchySyncer {
+	private static final String SYS_TRASH_PATH = "{02730B54-5FCD-4b49-A68B-9FE5DD2B8A77}";
+
 	protected String folderPath;
 	protected FolderDatabase cache;
 	private MessageCleaner notifier;
+
+	// Both belong to one run of sync: the paths the remote side has listed so far, and the paths
+	// whose rows have been deleted, in the order of deletion.
+	private Set<String> listedPaths = new HashSet<String>();
+	private Set<String> removedPaths = new LinkedHashSet<String>();
 
 	public HierarchySyncer(String folderPath) {
 		this.folderPath = folderPath;
@@ -39,18 +50,53 @@
 	}
 
 	/**
-	 * Removes the entries from the cache, then runs MessageCleaner.deleteInBatches and
-	 * AppUtils.updateRecent on each entry's path; an empty list touches nothing.
+	 * Removes the entries and everything cached below them from the cache. Their paths are only
+	 * noted here; cleanRemovedPaths deals with the messages once the walk is over.
 	 */
-	private void saveEntries(ArrayList<FolderRecord> entries) {
-		if (entries.size() == 0)
+	private void removeSubtrees(List<FolderRecord> entries) throws MessagingException {
+		ArrayList<FolderRecord> rows = new ArrayList<FolderRecord>();
+		for (FolderRecord entry : entries) {
+			collectSubtree(entry, rows);
+		}
+		if (rows.size() == 0)
 			return;
 
-		cache.deleteByIds(folderPath, entries);
+		cache.deleteByIds(folderPath, rows);
 
-		for (FolderRecord entry : entries) {
-			notifier.deleteInBatches(folderPath, entry.path);
-			AppUtils.updateRecent(folderPath, entry.path);
+		for (FolderRecord row : rows) {
+			removedPaths.add(row.path);
+		}
+	}
+
+	/**
+	 * Adds the entry to rows, after all that is cached below it.
+	 */
+	private void collectSubtree(FolderRecord entry, ArrayList<FolderRecord> rows) throws MessagingException {
+		// The entry with this fixed path is never removed locally, nor is anything below it.
+		if (StringUtils.equals(entry.path, SYS_TRASH_PATH))
+			return;
+
+		// A path that is already listed lives elsewhere now: its children stay, only this
+		// outdated row goes.
+		if (!listedPaths.contains(entry.path)) {
+			for (FolderRecord child : listFolder(entry.path)) {
+				collectSubtree(child, rows);
+			}
+		}
+		rows.add(entry);
+	}
+
+	/**
+	 * Runs MessageCleaner.deleteInBatches and AppUtils.updateRecent on each removed path that the
+	 * remote side has not listed during this sync.
+	 */
+	private void cleanRemovedPaths() {
+		for (String path : removedPaths) {
+			if (listedPaths.contains(path))
+				continue;
+
+			notifier.deleteInBatches(folderPath, path);
+			AppUtils.updateRecent(folderPath, path);
 		}
 	}
 
@@ -69,19 +115,13 @@
 		cache.saveFolder(null, entry);
 	}
 
-	private FolderRecord findEntry(List<FolderRecord> c, String path) {
-		for (FolderRecord i : c) {
-			if (StringUtils.equals(i.path, path))
-				return i;
-		}
-		return null;
-	}
-
 	private List<FolderRecord> listFolder(String path) throws MessagingException {
 		return cache.getChildFolders(folderPath, path);
 	}
 
 	private void onStart(int maxLevel) {
+		listedPaths.clear();
+		removedPaths.clear();
 	}
 
 	private void syncRecursive(String path, int cur, int maxLevel) throws Exception {
@@ -90,6 +130,9 @@
 		}
 
 		ArrayList<FolderRecord> t2 = listChildren(path);
+		for (FolderRecord entry : t2) {
+			listedPaths.add(entry.path);
+		}
 		List<FolderRecord> t1 = listFolder(path);
 
         PairComparison<FolderRecord, FolderRecord> comparison = MessageDiff.diffByKey(t1, t2);
@@ -98,11 +141,7 @@
         	entry.level = cur + 1;
         }
 
-        // The entry with this fixed path is never removed locally.
-        FolderRecord sysTrash = findEntry(comparison.leftOnly, "{02730B54-5FCD-4b49-A68B-9FE5DD2B8A77}");
-        comparison.leftOnly.remove(sysTrash);
-
-        saveEntries(comparison.leftOnly);
+        removeSubtrees(comparison.leftOnly);
         storeEntries(path, comparison.rightOnly);
         applyChanges(comparison);
 
@@ -131,7 +170,13 @@
 
 		addRootEntry();
 		onStart(maxLevel);
-		syncRecursive("/", 0, maxLevel);
+		try {
+			syncRecursive("/", 0, maxLevel);
+		} finally {
+			// Deleted rows are gone even if the walk broke off, so a later sync would not find
+			// these folders missing again.
+			cleanRemovedPaths();
+		}
 	}
 
 	protected abstract ArrayList<FolderRecord> listChildren(String path) throws Exception;
